The rows under a definition show only the translation of each example sentence. The sentence itself can be heard through the audio icon but is never put into the row's text, and a row without a translation has no text at all. A learner should be able to read the sentence in every row that has one, with the looked-up word standing out in bold wherever it occurs, whatever its letter case. The translation, when there is one, should follow on the next line. A row with neither text should keep its text line hidden.

The text binding in convert looks only at item.sentenceTranslation. If that string has content, it goes into tvExplanationEnglish; otherwise the view is set to View.GONE. The header comment says that each row also has an audio icon that speaks its sentence, so the sentence is available on the item, yet the binding never turns it into text. The cause is simply that the visibility test and the assigned text both depend on the translation alone. The adapter already receives the word being explained, because PopExplanationAdapter passes wordName as the second constructor argument, but this binding makes no use of it.

Take wordName "dharma", the sentence "The Dharma wheel turns." and the translation "La roue tourne." Today the row reads "La roue tourne." and nothing tells the reader which sentence that translates. With an empty translation, TextUtils.isEmpty returns true, the view is hidden, and the learner has only an icon to tap. After the change, the first row reads "The Dharma wheel turns.", a line break, and then the translation, with characters 4 up to but not including 10 in bold. The second row shows the sentence alone, with the same bold range and no trailing line break.

I want to build one styled text and put it into the existing tvExplanationEnglish. A separate view for the sentence would need a new element in the row layout, and that goes beyond what this adapter needs. A SpannableStringBuilder lets me keep sentence and translation together while styling only part of the result. The visibility rule also stays in one place: the view is hidden exactly when the combined text is empty. The one thing to check in the layout is that this TextView is not limited to a single line, since the translation now probably sits on a second one.

The order of the steps matters for the highlight. I append the sentence first, mark wordName in it, and only then append the translation. The search therefore runs over the sentence alone, and a translation that happens to contain the same letters stays plain. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so when the word is the last thing in the sentence, the line break and translation appended after it do not become bold as well.

The search ignores case, because a word at the start of a sentence is usually capitalised while the entry is not. It matches the word anywhere rather than only between word boundaries. The price is that "art" would also be marked inside "start". A boundary test based on letters would, however, miss the word completely in scripts written without spaces, and it would also skip inflected forms such as "walks" for "walk". For a learner's hint I accept the occasional partial match.

Two inputs need care. An empty search string is found at every position, so a loop that advances by its length would never end; I trim wordName and return early if nothing is left. A null or empty sentence is skipped together with the line break, so such a row shows only its translation, as it does today. If the translation is missing too, the result is empty and the view is hidden as before. For the row's text, the header comment currently describes only the translation line, so it has to describe the new row text.

A test should bind rows with both texts, with only a sentence, with only a translation and with neither, and check the text and visibility each time. It should also check the bold ranges: 4 to 10 for the example above, two separate ranges when the word occurs twice, none when wordName is blank, and none in a translation that contains the word.

@@ -1,13 +1,18 @@
 /*
- * Binds example sentences under a definition, showing the translation line only when it has text.
+ * Binds example sentences under a definition: the sentence with wordName in bold, then its
+ * translation on the next line when it has text. The text view is hidden when both are empty.
  * Each row gets an audio icon that speaks its sentence. TTSUtils is reached through getInstances
  * with the context and 1.5f, and the adapter registers a SimpleListener on it after starting
  * playback.
  */
 package com.classic.buddha.ui.chat.adapter
 
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,9 +43,10 @@
         val tvExplanationEnglish = helper.getView<TextView>(R.id.tv_explanation_english)
         val icExplanationAudio = helper.getView<View>(R.id.ic_explanation_audio)
 
-        if (!TextUtils.isEmpty(item.sentenceTranslation)){
+        val rowText = buildRowText(item.sentence, item.sentenceTranslation)
+        if (!TextUtils.isEmpty(rowText)){
             tvExplanationEnglish.visibility = View.VISIBLE
-            tvExplanationEnglish.text = item.sentenceTranslation
+            tvExplanationEnglish.text = rowText
         }else{
             tvExplanationEnglish.visibility = View.GONE
         }
@@ -58,4 +64,32 @@
             })
         })
     }
+
+    /** The sentence, then the translation on the next line; an empty part is left out. */
+    private fun buildRowText(sentence: CharSequence?, translation: CharSequence?): CharSequence {
+        val rowText = SpannableStringBuilder()
+        if (sentence != null && sentence.isNotEmpty()){
+            rowText.append(sentence)
+            markWordName(rowText)
+        }
+        if (translation != null && translation.isNotEmpty()){
+            if (rowText.isNotEmpty()){
+                rowText.append("\n")
+            }
+            rowText.append(translation)
+        }
+        return rowText
+    }
+
+    /** Sets every occurrence of wordName in bold, ignoring case. A blank wordName marks nothing. */
+    private fun markWordName(sentenceText: SpannableStringBuilder) {
+        val word = wordName.trim()
+        if (word.isEmpty()) return
+        var start = sentenceText.indexOf(word, 0, true)
+        while (start >= 0) {
+            val end = start + word.length
+            sentenceText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = sentenceText.indexOf(word, end, true)
+        }
+    }
 }
